After the band hands over its history, every day it returned goes to the server in a single request. When the band has been away for a long time that request is large, and if it fails, nothing is kept: the next sync has to read everything from the band again. Send a long history in moderate portions, oldest days first, with each portion carrying the position it reaches, so that a failure costs only what the server has not yet accepted. A short history should still go up in one request, and the listener should still hear of completion once.

At present `upload` takes all the days the band returned, builds one map with `deviceId`, `second`, `seq` and `datas`, serialises it into one JSON body and sends it through `syncIwowData`. The position in that body comes from the last day: its `indexSecond` and the `seq` of its last record. This makes the request all or nothing. If it fails, `onFailure` logs the error and calls `onSyncComplete`, and the comment on that callback says that the next sync starts from the server's position again. That position has not moved, so the whole history has to be read from the band once more and sent in an equally large body.

The protocol already offers a remedy, because each request states how far it reaches. Nothing in the body says that it must contain everything the band holds. If I send the older days first, with the position of the last day among them, the server should have a valid resume point before the newer days go out. I keep the path, the four keys and the way `second` and `seq` are computed, so each portion looks like the upload of a shorter sync. I am inferring that the server treats it that way, and this is worth confirming against the endpoint.

The simplest alternative would be to retry the same request when it fails. That does nothing about its size, and a body that is too large or too slow for the connection would probably fail again. Keeping the unsent days in memory for the next sync would not survive the activity, and it would add a second source of truth beside the server's position. Portions need no stored state at all.

I split between days and never inside one. A `PelmenexDataBean` pairs one index tag with its records, and splitting a day would mean constructing new beans here, which this class does not do today. Counting days alone would be a poor measure of size, since days can hold very different numbers of records. So `splitIntoBatches` adds whole days to a batch while the total stays within `MAX_BATCH_RECORDS`, which I set to 1000. A single day above that limit goes in a batch of its own. The number is a judgement about a moderate body size, not something the server dictates.

Take three days with 600, 300 and 400 records. Today they form one request of 1300 records positioned at the third day, and a failure loses all of them. With the new lines the first two days make a batch of 900. Adding the third would give 1300, which is above 1000, so it starts a second batch. The first request carries the second day's `indexSecond` and last `seq`, and the other carries the third day's. If the second request fails, the server already stands at the end of the second day, and only the 400 records remain for the next sync. With two days of 200 and 300 records there is one batch of 500, and its body is the same as today.

The batches have to go strictly one after another. If they ran in parallel, a later batch could succeed while an earlier one failed, and the server's position would then lie beyond records it never received. Those records would be skipped for good, which is worse than the present behaviour. So `upload` sends the first batch and calls itself with the rest only from `onSuccess`. A failure stops there and leaves the later batches unsent. This relies on the days arriving in ascending order, which the present use of `days.last()` as the reached position already assumes.

Days without records need some care, because `datas` is nullable. Such a day counts as 0 and always joins the current batch, even one that an oversized day has already filled, and a leading empty day does not push the day after it into a separate request. If a batch ends with an empty day, its `seq` falls back to 0, exactly as it does now when the last day is empty. `splitIntoBatches` returns at least one batch here, because the callback takes the `onAlreadyLastestData` branch for a null or empty list, so `batches.first()` is safe.

The `deviceId` field also becomes a problem. Today it is read once, when the single body is built. With several requests in a row, a `startSync` for another device could change the field between two batches, and the remaining records would go out under the wrong id. I therefore pass the `deviceId` parameter from `startSync` through the callback into `upload`. The field then has no purpose and goes away.

For the listener, `onSyncComplete` still arrives once per upload, either after the last batch or after the first failure, and the log text is unchanged. With a long history it arrives only after several round trips, so a successful sync can take somewhat longer to report. `MainActivity` implements `OnSyncListener` and calls `startSync`, and neither signature changes. It still has to be checked that the position it passes is fetched afresh for each sync, since an old one would hide the benefit.

A test should pin down the grouping first: 600, 300 and 400 give two batches, exactly 1000 gives one, a day of 1200 followed by an empty day stays together, and the order of the days is preserved. With a fake repository it should then check that the second request starts only after the first succeeds, that each body carries the position of its own last day, and that a failure in the first batch sends nothing further and completes once.

@@ -13,13 +13,18 @@
  * The band's history sync as MainActivity drives it: PelmenexDataUtils asks the band for its index
  * table and then for each day's records from the server's last position on; the history frames
  * (data type 128) are handed in through parseSyncData. The records are uploaded to
- * /pelmenex/bluetooth/syncData/list as {deviceId, second, seq, datas: the days}, where second and
- * seq are the position the sync reached (the last day's index tag and its last record).
+ * /pelmenex/bluetooth/syncData/list in batches of whole days, oldest first, each one as
+ * {deviceId, second, seq, datas: the days}, where second and seq are the position the batch
+ * reaches (its last day's index tag and that day's last record). A batch is sent only after the
+ * one before it was accepted, so the server's position never passes records it has not received.
  */
 class PelmenexDataSync(private val activity: AppCompatActivity) {
 
     interface OnSyncListener {
-        /** The records were uploaded (or the upload failed; the next sync starts from the server's position again). */
+        /**
+         * All batches were uploaded (or one failed and the later ones were not sent; the next sync
+         * starts from the server's position again, which is past the batches it accepted).
+         */
         fun onSyncComplete()
 
         /** Records received so far of those the band holds past the server's position. */
@@ -32,7 +37,6 @@
     private val utils = PelmenexDataUtils()
     private val viewModel = ViewModelProvider(activity)[PelmenexViewModel::class.java]
     private var listener: OnSyncListener? = null
-    private var deviceId = 0L
     private var serverSecond = 0
     private var serverSeq = 0
     private var current = 0
@@ -43,12 +47,12 @@
     }
 
     fun startSync(deviceId: Long, second: Int, seq: Int) {
-        this.deviceId = deviceId
         serverSecond = second
         serverSeq = seq
         utils.startSync(activity, deviceId, second, seq, object : PelmenexDataUtils.OnPelmenexSyncCallback {
             override fun onPelmenexSyncComplete(datas: List<PelmenexDataBean>?) {
-                if (datas.isNullOrEmpty()) listener?.onAlreadyLastestData() else upload(datas)
+                if (datas.isNullOrEmpty()) listener?.onAlreadyLastestData()
+                else upload(deviceId, splitIntoBatches(datas))
             }
         })
     }
@@ -72,18 +76,49 @@
         return days.drop(at + 1).sumOf { it.endSeq - it.startSeq } + maxOf(0, days[at].endSeq - serverSeq - 1)
     }
 
-    private fun upload(days: List<PelmenexDataBean>) {
-        val last = days.last()
-        val body = mapOf("deviceId" to deviceId, "second" to (last.indexSecond ?: 0),
-            "seq" to (last.datas?.lastOrNull()?.seq ?: 0), "datas" to days)
-        val payload = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(body))
+    /**
+     * The days in their order, joined while a batch stays within MAX_BATCH_RECORDS. A day is never
+     * split: one above the limit gets its own batch. A day without records joins the current batch.
+     */
+    private fun splitIntoBatches(days: List<PelmenexDataBean>): List<List<PelmenexDataBean>> {
+        val batches = mutableListOf<MutableList<PelmenexDataBean>>()
+        var records = 0
+        for (day in days) {
+            val size = day.datas?.size ?: 0
+            val full = records > 0 && size > 0 && records + size > MAX_BATCH_RECORDS
+            if (batches.isEmpty() || full) {
+                batches.add(mutableListOf())
+                records = 0
+            }
+            batches.last().add(day)
+            records += size
+        }
+        return batches
+    }
+
+    /** Uploads the first batch and, once the server accepted it, the rest. */
+    private fun upload(deviceId: Long, batches: List<List<PelmenexDataBean>>) {
+        val payload = payloadOf(deviceId, batches.first())
+        val rest = batches.drop(1)
         viewModel.quickLaunch<String> {
             request { viewModel.repository.syncIwowData(payload) }
-            onSuccess { listener?.onSyncComplete() }
+            onSuccess { if (rest.isEmpty()) listener?.onSyncComplete() else upload(deviceId, rest) }
             onFailure {
                 Logger.error("band history upload failed: $it")
                 listener?.onSyncComplete()
             }
         }
     }
+
+    private fun payloadOf(deviceId: Long, days: List<PelmenexDataBean>): RequestBody {
+        val last = days.last()
+        val body = mapOf("deviceId" to deviceId, "second" to (last.indexSecond ?: 0),
+            "seq" to (last.datas?.lastOrNull()?.seq ?: 0), "datas" to days)
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(body))
+    }
+
+    private companion object {
+        /** Records per upload request, unless a single day holds more. */
+        const val MAX_BATCH_RECORDS = 1000
+    }
 }
